The list wrapper can show its content or its empty-state panel, but callers have no way to put it into a full-area loading state. Its progress bar can only ever be hidden. Callers also cannot ask which state they last requested, so they track it themselves or guess.

Wanted: a public way to show the loading state that covers the list, and a way to read back the last requested state. Each state switch should also land as a single change, so no frame is drawn with the panel and the spinner half-swapped.

Today the class hides three child views behind two public switches. showNoContent makes the empty-state panel VISIBLE, the full-area progress bar GONE and the list INVISIBLE. showContent makes the panel GONE, the progress bar GONE and the list VISIBLE. Both go through the private setters setNoContentViewVisibility, setProgressVisibility and setRecyclerViewVisibility. Each of those creates a Handler on the main looper and sends it one empty message.

The gap is plain. mProgressBarView is found in init and has a private setter. Yet every public path that touches it passes View.GONE. Nothing a caller can do will ever make the full-area progress bar visible. Once a screen has called showContent or showNoContent, the only loading indicator left is the load-more bar at the edge. The natural "first load, nothing to show yet" state is missing.

The second weakness is in how the switches are delivered. Each public switch posts three separate messages. Messages sent from one thread are handled in order, but they are still three trips through the main looper. The choreographer's frame work also runs as messages on that looper, so a frame can fall between them. Going from an empty panel to a spinner could briefly show both, or neither. That was a small blemish with two states. With a third state that swaps a spinner for a panel, it becomes more visible.

The third gap is that the class keeps no record of what it was last told to show. Every other piece of state lives in the child views, and reading their visibility off the UI thread, or before the posted message lands, gives stale answers. A fragment that wants to avoid re-showing the spinner, or wants to know whether it is still in the loading state, has nowhere to ask.

My plan is one private method that takes a target state, records it, and posts a single message that sets all three visibilities from that state. showContent and showNoContent delegate to it, and a new public showProgress joins them. The states are public int constants: a "none yet" value, content, no content and progress. This follows the plain int style the class already uses for gravity and visibility, rather than bringing in an enum. A public getter returns the last requested state, and a small convenience method answers whether that state is the progress state.

I considered simply adding a showProgress that calls the three existing setters with GONE, VISIBLE and INVISIBLE. That matches the current style and is shorter. But it inherits the split delivery, and the spinner is exactly the state where a half-applied swap is most noticeable. Rewriting the two existing switches on top of the shared method keeps all three states consistent in one place. The private per-view setters stay as they are, so nothing is removed.

The visibilities must stay exactly what callers get today. In the new handler the panel is VISIBLE only for the no-content state, otherwise GONE. The progress bar is VISIBLE only for the progress state, otherwise GONE. The list is VISIBLE only for the content state, otherwise INVISIBLE. For showNoContent that gives VISIBLE, GONE, INVISIBLE. For showContent it gives GONE, GONE, VISIBLE. Both match the old three-message sequences. For showProgress it gives GONE, VISIBLE, INVISIBLE.

The list uses INVISIBLE rather than GONE in the progress state for the same reason the old comment gives for the empty state. The list stays laid out and keeps its size, so switching back to content does not cause a layout jump. I move that comment into the shared handler and widen it to cover the progress bar too. I keep the null checks on each view that the old setters had, since the handler runs later on the UI thread.

Threading needs care, because these switches are documented as callable off the UI thread. The recorded state is written at call time, before the message lands. So the getter answers "what was last asked for", not "what is on screen", and I say so in its comment. The field is volatile so a read from any thread sees the latest write. I also make the shared method synchronized. Two threads racing could otherwise record their states in one order and enqueue their messages in the other, leaving the getter disagreeing with the screen for good. Holding the lock across both the write and the send keeps the two orders the same. Handler.sendEmptyMessage does not block, so holding the view's monitor that briefly is harmless.

The initial value needs a decision. The inflated layout decides the starting visibilities, and nothing in this class says what they are. Claiming "content" or "progress" at construction would be a guess. So the field starts at a distinct "none requested yet" constant, and that constant's comment documents that in this state the layout's own visibilities apply.

The class header comment currently says that showContent and showNoContent each post three separate visibility changes. That will no longer be true, so I rewrite that sentence. It will say that showContent, showNoContent and showProgress each post one message setting all three views, and that the requested state can be read back at once. The sentence listing what acts immediately on the calling thread stays as it is, since its "the getters" already covers the new getters. The startLoadMore comment about "the posted setters" stays true.

Callers keep working unchanged. The chat screen calls showContent and the contacts screen calls showNoContent. Both still compile and land the same three visibilities; they now arrive in one message instead of three. Nothing else in the class changes: not the load-more bar, the adapter, the scroll listeners or setLoadMoreProgressBarPos.

Two examples. Suppose a screen starts a first fetch and calls showProgress, then calls showContent when data arrives. Today showProgress does not exist. The best a caller can do is leave the progress bar as the layout set it, and any earlier showContent has already hidden it for good. With the change, showProgress immediately returns STATE_PROGRESS (3) from the getter and posts one message: panel GONE, progress VISIBLE, list INVISIBLE. The later showContent makes the getter return STATE_CONTENT (1) and posts panel GONE, progress GONE, list VISIBLE. Second, a freshly built view that has had no switch called returns STATE_NONE (0), and the convenience check reports false.

A test should pin down several things. Each of the three public switches should leave the three views in the exact visibility triple above once the main looper has drained. showContent and showNoContent should match their old results. The getter should change synchronously, before the looper runs. A view that has had no switch called should report the "none" state. A Robolectric-style test that pauses the main looper between the call and the drain covers the synchronous-versus-posted distinction directly.

@@ -2,9 +2,12 @@
  * Wraps a RecyclerView in an inflated layout that also holds an empty-state panel, a full-area
  * progress bar and a load-more progress bar, and switches between them. Most setters post their
  * work to the main looper through a new Handler and an empty message. This means they can be
- * called off the UI thread, and the change lands later, in posting order. showContent and
- * showNoContent each post three separate visibility changes. startLoadMore, finishLoadMore,
- * setLayoutManager, the scroll-listener setters and the getters act at once on the calling thread.
+ * called off the UI thread, and the change lands later, in posting order. showContent,
+ * showNoContent and showProgress each post one message that sets the empty-state panel, the
+ * full-area progress bar and the list together, so no frame shows a half-applied switch. The state
+ * they ask for is recorded when they are called and can be read back at once through
+ * getRequestedState and isShowingProgress. startLoadMore, finishLoadMore, setLayoutManager, the
+ * scroll-listener setters and the getters act at once on the calling thread.
  */
 package com.renroria.base.views;
 
@@ -30,6 +33,15 @@
 
 public class AdvancedRecyclerView extends ConstraintLayout {
 
+    /** No state has been requested yet; the visibilities from the inflated layout apply. */
+    public static final int STATE_NONE = 0;
+    /** The list is visible; the empty-state panel and the full-area progress bar are gone. */
+    public static final int STATE_CONTENT = 1;
+    /** The empty-state panel is visible over an invisible list. */
+    public static final int STATE_NO_CONTENT = 2;
+    /** The full-area progress bar is visible over an invisible list. */
+    public static final int STATE_PROGRESS = 3;
+
     /**
      * This is the root ConstraintLayout of the inflated layout, and setLoadMoreProgressBarPos
      * rewrites its constraints.
@@ -39,6 +51,13 @@
     private CustomRecyclerView mRecyclerView;
     private ProgressBar mProgressBarView;
     private ProgressBar mLoadMoreProgressBar;
+
+    /**
+     * The last state requested through showContent, showNoContent or showProgress. It is written
+     * when the call is made, before the posted change lands, so it may be ahead of the screen.
+     * It is volatile because those calls may come from any thread.
+     */
+    private volatile int mRequestedState = STATE_NONE;
 
     public AdvancedRecyclerView(Context context) {
         super(context);
@@ -167,18 +186,49 @@
         uiHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Records the requested state and posts a single message that sets all three views from it.
+     * Synchronized so that the recorded order and the posting order agree when several threads
+     * switch states at once.
+     */
+    private synchronized void applyState(final int state) {
+        mRequestedState = state;
+        Handler uiHandler = new Handler(Looper.getMainLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // All three visibilities change in this one message, so no frame is drawn with
+                // only part of the switch applied.
+                if (mNoContentView != null) {
+                    mNoContentView.setVisibility(state == STATE_NO_CONTENT ? View.VISIBLE : View.GONE);
+                }
+                if (mProgressBarView != null) {
+                    mProgressBarView.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+                }
+                if (mRecyclerView != null) {
+                    // INVISIBLE, not GONE, keeps the list laid out, so its size stays put behind
+                    // the empty-state panel or the full-area progress bar.
+                    mRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        };
+        uiHandler.sendEmptyMessage(0);
+    }
+
     public void showNoContent() {
-        setNoContentViewVisibility(View.VISIBLE);
-        setProgressVisibility(View.GONE);
-        // INVISIBLE, not GONE, keeps the list laid out, so its size stays put behind the
-        // empty-state panel.
-        setRecyclerViewVisibility(View.INVISIBLE);
+        applyState(STATE_NO_CONTENT);
     }
 
     public void showContent() {
-        setNoContentViewVisibility(View.GONE);
-        setProgressVisibility(View.GONE);
-        setRecyclerViewVisibility(View.VISIBLE);
+        applyState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the full-area progress bar over the list, for example while the first page loads.
+     * The empty-state panel is hidden and the list stays laid out but invisible.
+     */
+    public void showProgress() {
+        applyState(STATE_PROGRESS);
     }
 
     public void setAdapter(final RecyclerView.Adapter adapter) {
@@ -239,6 +289,22 @@
         return mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
+    /**
+     * Returns the state last requested through showContent, showNoContent or showProgress, or
+     * STATE_NONE if none has been requested. The value changes when the call is made, so it can be
+     * read from any thread, but the views may not have been updated yet.
+     */
+    public int getRequestedState() {
+        return mRequestedState;
+    }
+
+    /**
+     * True if the last requested state is the full-area progress state.
+     */
+    public boolean isShowingProgress() {
+        return mRequestedState == STATE_PROGRESS;
+    }
+
     public void startLoadMore() {
         // Changes the view directly, so it must be called on the UI thread, unlike the posted
         // setters.
